Saving a crop can hand ffmpeg a rectangle it cannot use. A video rotated by 180 degrees falls through to the unrotated mapping, so the saved region ends up mirrored on both axes from what the user framed. Nothing keeps the rectangle inside the stored frame, and odd widths or heights are passed on as they are, which common encoders reject. The crop should come out right for all four rotations, stay within the frame and have even sides. A rectangle with nothing left inside the video should be refused before encoding, with its own message.

Before the crop runs, cropVideo turns the activity's temp rectangle (tempLeft, tempTop, tempRight, tempBottom) into an origin in cropX and cropY and a size in the local cropWidth and cropHeight. It then passes all four as strings to runFfmpegCrop. There are three branches: rotation 90, rotation 270, and an else branch that copies the rectangle straight across. Each branch also fills a set of activity fields (cropWidthPx, cropHeightPx, cropOffsetX, cropOffsetY, previewWidth, previewHeight) from the temp values.

The first gap is the else branch. It catches every rotation except 90 and 270, so a 180-degree video is treated as if it were upright. Its stored frame is upside down compared with the preview, so the region the user framed near the top left is cut from the top left of the stored pixels, which shows the bottom right of the picture. Take the rectangle from the existing comments: left 10, top 20, right 110, bottom 220, on a 1280 by 720 frame with rotation 180. Today cropX is 10 and cropY is 20 with size 100 by 200. The correct stored origin is 1280 minus 110, which is 1170, and 720 minus 220, which is 500, with the same size.

The other two branches show the convention to follow. The 90 branch computes cropY as videoHeight minus (left + cropHeight), and the 270 branch computes cropX as videoWidth minus (top + cropWidth). Both subtract from the stored frame's dimension along the flipped axis. So videoWidth and videoHeight are probably the dimensions of the stored frame, not of the preview. A half turn flips both axes. The new 180 branch therefore takes the upright width and height (right minus left, bottom minus top) and sets cropX to videoWidth minus (left + cropWidth) and cropY to videoHeight minus (top + cropHeight). For the activity fields it uses the same assignments as the upright branch, since the preview keeps its aspect ratio under a half turn. I give it the same kind of worked example comment as its siblings.

The second gap is that nothing checks the result. The subtractions in the 90, 180 and 270 branches go negative when the rectangle reaches past the frame, or when videoWidth or videoHeight has not been filled in. The upright branch can produce a width that runs past the right edge. An odd width or height, say 101 from a left of 10 and a right of 111, goes straight to ffmpeg. Encoders that need 4:2:0 chroma refuse odd sizes. Each of these fails inside runFfmpegCrop, where the only sign of it is the generic error toast. A negative offset may also be misread instead of failing.

I want one pass after the rotation branches that works in stored-frame pixels and treats both axes the same way. The small static helper clampSpan takes an origin, a length and a frame side, and returns the corrected origin and length. A negative origin moves to zero, and the length shrinks by the same amount so the far edge stays where it was. If the frame side is known, an origin at or beyond it leaves nothing, and a length running past it is cut at the edge. Last, a positive odd length is rounded down by one. The origin is never shifted to make it even. The crop filter rounds offsets itself, and moving the origin would visibly move the framed region.

I considered putting this correction into each rotation branch. That would repeat the same clamp four times with different fields, and it is exactly the kind of copy that drifts. The branches already converge on the same four values, cropX, cropY, cropWidth and cropHeight, so clamping once after them is simpler and covers the upright path with no extra work. Rounding the temp rectangle before the mapping would also be wrong. The flip subtracts from the frame dimension, so evenness in preview coordinates does not carry over to the offsets, and the bounds only make sense in stored pixels.

One edge case shapes the helper. The upright branch never reads videoWidth or videoHeight today, so an upright crop works even when the activity has not filled them in. If a zero dimension were treated as a real frame side, every such crop would become empty and be refused. So clampSpan only cuts at the frame edge when the side is greater than zero. The negative-origin and even-length rules still apply either way. For the rotated branches a missing dimension already makes the origin negative. Clamping that to zero usually leaves nothing, and such a crop is now refused instead of sent to ffmpeg with a negative offset.

When either corrected length is zero or less, cropVideo does not call runFfmpegCrop. It logs the reason, sets error to an IllegalArgumentException, sets a new boolean field cropRejected, and returns before the trim-time conversion. onCropFinished already returns early when error is set, so no scan is requested and the ScanCompletedListener path that schedules sliceRunnable is never reached for a refused crop. Inside that early return I check cropRejected and show "Crop area is outside the video" instead of "Error in creating video". The two cases need different actions from the user: one means moving the rectangle, the other means something went wrong while encoding. The comment above onCropFinished changes to say this.

This stays one change to the geometry step. It does not touch the time range. sliceStart and sliceDuration keep their whole-second truncation, and the comment that documents it stays as it is. The output folder is still created right before the ffmpeg call, and the arguments keep their order and their string form.

For valid rectangles that already lie inside the frame with even sides, nothing changes. With the commented rectangle at rotation 90 on a 1280 by 720 frame, cropX is 20 and cropY is 720 minus 110, which is 610, with size 200 by 100. Those values are already in range and even, so they pass through as before. The test for a turned activity calls cropVideo directly and reads the resulting fields. It probably sets a frame large enough for the rectangle, given how the comments phrase the expected cropY, so its expectations should still hold. If it leaves videoHeight at zero, the rotated origin goes negative and the crop is refused, so that still needs checking.

Some results do change, as the task intends. On a 1280-wide upright frame, left 10 and right 1300 used to give a width of 1290. It now gives 1270: the span is cut at 1280 minus 10, and 1270 is already even. Left 10 and right 111 used to give a width of 101 and now gives 100. A rectangle at rotation 90 whose right edge passes videoHeight used to produce a negative cropY. Its origin now becomes zero and its height shrinks by the same amount, or the crop is refused if nothing is left.

Tests should cover the 180 mapping with the commented rectangle on a known frame, expecting cropX 1170 and cropY 500. They should check that an odd width is rounded down without moving cropX, and that a span past the right edge is cut at the frame. A rectangle entirely outside the frame should leave cropRejected true, set error, and never reach runFfmpegCrop. An upright crop with videoWidth and videoHeight at zero should still go through as it does today. clampSpan is static and needs no activity, so its cases can also be tested directly: a negative origin, an origin at the frame side, an unknown side of zero, and a length of one.

@@ -1,8 +1,10 @@
 /*
  * Crops and trims the chosen video off the UI thread, then reports the result. The constructor
  * shows dialog 1 right away. doInBackground turns the activity's temp rectangle into a crop origin
- * and size for the video's rotation, converts the session's millisecond range to whole seconds and
- * passes everything to the activity's runFfmpegCrop. onPostExecute closes the dialog and, on
+ * and size for the video's rotation (0, 90, 180 or 270), keeps that rectangle inside the stored
+ * frame with even sides, refuses it if nothing is left, converts the session's millisecond range
+ * to whole seconds and passes everything to the activity's runFfmpegCrop. onPostExecute closes
+ * the dialog and, on
  * success, has the media scanner index the file; when the scan completes, the activity's
  * sliceRunnable is scheduled.
  */
@@ -24,6 +26,9 @@
     String videoName;
     // Set when the crop fails, so that a missing or partial file is not reported as created.
     Exception error;
+    // Set, together with error, when the crop rectangle has nothing left inside the video frame;
+    // ffmpeg is then never started.
+    boolean cropRejected;
 
     // Must be built on the UI thread, since it shows the dialog as soon as it is created, before
     // execute is called.
@@ -33,7 +38,8 @@
     }
 
     // Runs on the worker thread and writes the crop origin and the temp-derived fields onto the
-    // activity, so the activity's temp rectangle must be filled before execute.
+    // activity, so the activity's temp rectangle must be filled before execute. The origin written
+    // is the one after clamping to the frame; an empty result skips ffmpeg entirely.
     protected Void cropVideo(Void... params) {
         int cropHeight;
         int cropWidth;
@@ -67,6 +73,21 @@
             cropHeight = this.activity.cropHeightPx - left;
             this.activity.cropX = this.activity.videoWidth - (top + cropWidth);
             this.activity.cropY = left;
+        } else if (this.activity.rotation == 180) {
+            int left = this.activity.tempLeft;
+            int top = this.activity.tempTop;
+            this.activity.cropWidthPx = this.activity.tempRight;
+            this.activity.cropHeightPx = this.activity.tempTop;
+            this.activity.cropOffsetX = this.activity.tempLeft;
+            this.activity.cropOffsetY = this.activity.tempBottom;
+            this.activity.previewWidth = this.activity.tempRight;
+            this.activity.previewHeight = this.activity.tempBottom;
+            // A half turn mirrors both axes. With the same rectangle: width 100, height 200,
+            // cropX equal to videoWidth minus 110 and cropY equal to videoHeight minus 220.
+            cropWidth = this.activity.cropWidthPx - left;
+            cropHeight = this.activity.cropOffsetY - top;
+            this.activity.cropX = this.activity.videoWidth - (left + cropWidth);
+            this.activity.cropY = this.activity.videoHeight - (top + cropHeight);
         } else {
             this.activity.cropX = this.activity.tempLeft;
             this.activity.cropY = this.activity.tempTop;
@@ -80,6 +101,21 @@
             // receive left 10 and top 20.
             cropWidth = this.activity.cropWidthPx - this.activity.cropX;
             cropHeight = this.activity.cropOffsetY - this.activity.cropY;
+        }
+        // The rectangle is now in stored-frame pixels. Keep it inside the frame and give it even
+        // sides, since encoders reject odd sizes; an axis is only cut at the frame edge when the
+        // activity knows that dimension.
+        int[] spanX = clampSpan(this.activity.cropX, cropWidth, this.activity.videoWidth);
+        int[] spanY = clampSpan(this.activity.cropY, cropHeight, this.activity.videoHeight);
+        this.activity.cropX = spanX[0];
+        cropWidth = spanX[1];
+        this.activity.cropY = spanY[0];
+        cropHeight = spanY[1];
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.d("ERROR", "Crop area is empty or outside the video");
+            this.cropRejected = true;
+            this.error = new IllegalArgumentException("Crop area is empty or outside the video");
+            return null;
         }
         Log.d("Lefttopx", "" + this.activity.cropX);
         Log.d("LeftTopy", "" + this.activity.cropY);
@@ -111,11 +147,39 @@
         return null;
     }
 
+    // Fits one axis of the crop into a frame side: a negative origin moves to zero and the length
+    // shrinks by the same amount, the length is cut at the frame edge when the side is known
+    // (greater than zero), and an odd length is rounded down to even. Returns the origin and the
+    // length; a length of zero or less means nothing of the crop is left on that axis.
+    static int[] clampSpan(int origin, int length, int frameSide) {
+        if (origin < 0) {
+            length += origin;
+            origin = 0;
+        }
+        if (frameSide > 0) {
+            if (origin >= frameSide) {
+                return new int[]{origin, 0};
+            }
+            if (origin + length > frameSide) {
+                length = frameSide - origin;
+            }
+        }
+        if (length > 0) {
+            length -= length % 2;
+        }
+        return new int[]{origin, length};
+    }
+
     // Runs on the UI thread: closes the progress dialog, asks the scanner to index the output,
-    // then shows a toast. A failed crop only shows an error toast.
+    // then shows a toast. A failed crop only shows an error toast, and a refused crop rectangle
+    // gets its own message.
     protected void onCropFinished(Void voidR) {
         this.activity.removeDialog(1);
         if (this.error != null) {
+            if (this.cropRejected) {
+                Toast.makeText(this.activity.context, "Crop area is outside the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this.activity.context, "Error in creating video", Toast.LENGTH_SHORT).show();
             return;
         }
